Each per-device deploy holder carries the forms that make up that device's work. However, it cannot say how much work that is or whether there is any at all. To learn how many progress steps one device accounts for, or whether its thread has anything to push, a caller has to null-check and size six separate fields itself. It must also repeat the counting rule that calcTotalStep applies. The holder should report its own step count and whether it has anything to deploy, following that same rule: a set form is one step, each list entry is one step, and a null list counts as empty.

The class is a plain carrier. The controller fills it field by field, and the deploy thread copies every field back out through the getters into its own fields. Between those two points nothing looks at the content as a whole. Six of the fields describe the actual work for one device. These are the single abnormal-defence form plus five lists: black list forms, white list forms, CDN IP list forms, undo CDN IP list forms, and filter forms. The rest are the device id, services, the progress bar and its id, and the shared result and error maps.

The field comments already state the counting rule that the controller's calcTotalStep uses for progress. The form adds one step only when it is non-null. Each entry in the black list counts as one step. The undo CDN entries count as their own steps, separate from the deploy CDN list. The filter list is counted "like the other lists", and a null or empty list adds nothing. So the rule is simple and fully knowable from the fields this object holds. Yet the object itself cannot apply it. Anyone who wants to know how many steps one device contributes, or whether a device has nothing to deploy, has to repeat six null checks and five size calls. They then have to hope they matched calcTotalStep, for example by remembering that the undo list counts too.

That gap is the reason for the change. The holder is the one place that sees all of one device's forms together, so it is the natural owner of the question "how much work is in here". I want three answers available from it. The first is the step count of the single form. The second is the step count of all the lists. The third is their sum, plus a yes/no answer for whether there is anything to deploy at all. Splitting the form part from the list part costs little, and it lets a caller tell "only the abnormal-defence form" apart from "only list entries" without reading fields directly.

The other route the code suggests is to keep everything in the controller and expose calcTotalStep more widely. That would keep the rule in one class, but the rule is about this object's fields. The thread also receives only this object, not the controller, so it could not reach a controller method without extra wiring. Putting the counting here gives the thread and the controller the same entry point. Later, calcTotalStep can probably be reduced to summing the per-device counts. That is a separate change, and I do not touch the controller now.

The null handling has to match the comments exactly. A null list must count as zero rather than throw, because the field comments say any field never set stays null and a null list adds no steps. A small private static helper that returns zero for null and the size otherwise keeps each list term short and makes the rule visible once. I type it on Collection<?> so that it accepts all four form list types with one helper. That needs one new import of java.util.Collection, next to the existing List and Map imports.

The form term is form == null ? 0 : 1, which mirrors the "adds one progress step only when it is non-null" wording. The list term adds the sizes of listBlackForms, listWhiteForms, cdnIpListForms, undoCdnIpListForms and listFilterForms. The undo list is deliberately included as its own term, since the comment on that field says its entries are counted as their own steps. The deploy-content check is simply the total compared with zero, strictly greater than.

Because the setters store list references without copying, as the comment on setListBlackForms says, the counts are not snapshots. They read the lists as they are at the moment of the call. If the controller changes a list after setting it, a later count reflects that. I state this in the doc comment so nobody caches the number expecting it to follow the lists. I also keep the methods free of side effects. They do not touch progressBar, result or errorDetail, so calling them from the thread before or after deploying changes nothing the caller will later read from the shared maps.

Here are two examples. Take a holder with form unset, three black list entries, an empty white list, cdnIpListForms null, two undo CDN entries, and listFilterForms null. Today there is no way to ask it anything; a caller would compute 0 + 3 + 0 + 0 + 2 + 0 by hand. With the new methods, countFormSteps gives 0, countListSteps gives 5, countDeploySteps gives 5, and hasDeployContent is true. A holder where every one of the six fields is null gives 0, 0, 0 and false, and nothing throws along the way. A holder with only the form set gives 1, 0, 1 and true.

Several comments become stale and need mending. The class header currently says the class "holds no logic" and that each field has only a plain getter and setter. That is false once the counting methods exist, so the header must say the holder also reports its own step count. The comments on form, listBlackForms, undoCdnIpListForms and listFilterForms describe the calcTotalStep rule. Those stay true, and I extend each one to say the holder's own count follows the same rule, so a reader checking one against the other finds them aligned.

Names that callers rely on stay exactly as they are. All nineteen fields keep their names, types and package-private access, and every getter and setter keeps its signature and body. The thread's constructor keeps reading the same values through the same getters, and the controller keeps calling the same setters. The new public methods do not use bean-style names beginning with get or is. So if anything serialises or introspects this holder by property, it does not gain new derived properties. Only the count and has-content methods are new public surface.

One edge case to consider is overflow. The sum of five list sizes and one could in principle exceed int only with lists of billions of entries, which these per-device form lists will not reach. Returning int matches the size() values it is built from. Another edge is a list containing null elements. Each element still counts as one entry, as it would for the list's own size, so the rule "each entry is one step" holds without inspecting elements.

A test should pin down the null rules first. All six fields null must give zero and false. Then it should cover each field on its own: form alone gives one, and each list alone with two entries gives two. That shows every list, including the undo CDN list and the filter list, is part of the total. A mixed case like the first example should give five. A test should also set a list, add an entry to that same list afterwards, and check that the count rises. That fixes the by-reference behaviour the doc comment promises.

Finally, the test should assert that calling the counting methods leaves result and errorDetail empty and the field references unchanged. That pins down that they are pure queries.

@@ -3,8 +3,10 @@
  * progress bar and its id, the caller's result and error-detail maps, the forms loaded for that
  * device, and the service objects that act on them. GlobalDeployCtrl.doDeploy fills it from a
  * GlobalDeployData and its own injected services, then passes it as the single argument to the
- * GlobalDeployThread it submits to the pool. It holds no logic: each of the nineteen fields has
- * only a plain getter and a setter that stores the given reference.
+ * GlobalDeployThread it submits to the pool. Each of the nineteen fields has only a plain getter
+ * and a setter that stores the given reference. The only logic it holds is reporting how many
+ * progress steps its own forms account for, and whether it carries anything to deploy at all,
+ * using the same rule calcTotalStep applies to each device.
  */
 package com.hs.vsm.secservice.neglobal.service.deploy;
 
@@ -23,6 +25,7 @@
 import com.hs.vsm.secservice.sdk.module.neglobal.service.IGloWhiteListService;
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,14 @@
     Map<Long,String> errorDetail;
     
     /**
-     * May be null; calcTotalStep adds one progress step only when it is non-null.
+     * May be null; calcTotalStep adds one progress step only when it is non-null, and
+     * countFormSteps follows the same rule.
      */
     FWDefenceAbnormalForm form;
     
     /**
-     * Each entry in this list counts as one progress step in calcTotalStep.
+     * Each entry in this list counts as one progress step in calcTotalStep, and likewise in
+     * countListSteps.
      */
     List<GloBlackListForm> listBlackForms;
     
@@ -66,12 +71,13 @@
     
     /**
      * Loaded by a separate call from cdnIpListForms, and its entries are counted as their own
-     * progress steps.
+     * progress steps, both in calcTotalStep and in countListSteps.
      */
     List<GloCdnIpListForm> undoCdnIpListForms;
     
     /**
-     * Counted in the step total like the other lists; a null or empty list adds no steps.
+     * Counted in the step total like the other lists; a null or empty list adds no steps, here in
+     * countListSteps as well.
      */
     List<FilterForm>         listFilterForms;
     
@@ -263,5 +269,48 @@
     public void setFilterDeviceZoneInfoService(IFilterDeviceZoneInfoService filterDeviceZoneInfoService) {
         this.filterDeviceZoneInfoService = filterDeviceZoneInfoService;
     }
+
+    /**
+     * Number of progress steps the abnormal-defence form accounts for: one when form is set,
+     * otherwise zero.
+     */
+    public int countFormSteps() {
+        return form == null ? 0 : 1;
+    }
+
+    /**
+     * Number of progress steps the form lists account for, one per entry. The black list, white
+     * list, deploy CDN list, undo CDN list and filter list are all counted, and a null list counts
+     * as empty. The lists are read as they are at the time of the call, since the setters keep the
+     * given references rather than copies.
+     */
+    public int countListSteps() {
+        return sizeOf(listBlackForms)
+            + sizeOf(listWhiteForms)
+            + sizeOf(cdnIpListForms)
+            + sizeOf(undoCdnIpListForms)
+            + sizeOf(listFilterForms);
+    }
+
+    /**
+     * Total number of progress steps this device's forms account for, following the same rule as
+     * calcTotalStep: the form step plus one step per list entry. Reads the fields only and does
+     * not touch the progress bar or the result and error-detail maps.
+     */
+    public int countDeploySteps() {
+        return countFormSteps() + countListSteps();
+    }
+
+    /**
+     * Whether this holder carries anything to deploy, that is whether countDeploySteps is greater
+     * than zero. False when the form and every list are null or empty.
+     */
+    public boolean hasDeployContent() {
+        return countDeploySteps() > 0;
+    }
+
+    private static int sizeOf(Collection<?> forms) {
+        return forms == null ? 0 : forms.size();
+    }
     
 }
